Today the header and footer can only be set, not really managed. Setting, swapping or clearing either one tells the RecyclerView nothing. The row only appears, changes or disappears after some later full refresh. Until then the adapter's row count no longer matches what the list believes it holds.

Screens that show or hide a header or footer at runtime need that row to update at once, without a full redraw. Callers also need a plain way to remove either row and to ask whether one is present. Existing item handling and empty-view behaviour must stay as they are.

Right now setHeaderView and setFooterView only store the View in a field. Their own comments admit this: no notify call is made, and the change appears the next time the adapter is refreshed, for example through appendItems. getItemCount, getItemViewType and onBindViewHolder all read the fields directly. So the moment a setter runs on an attached adapter, the adapter reports a different count and a different type at position 0 or at the last position. The RecyclerView has not been told about this. That is the inconsistent state RecyclerView complains about when it next lays out. At best the change simply stays invisible until something else calls notifyDataSetChanged.

Take five items with no header. getItemCount returns 5 and position 0 is item 0. After setHeaderView(v), getItemCount returns 6, getItemViewType(0) now reports VIEW_TYPE_FOOTER, the code that onBindViewHolder maps to the header, and position 0 would bind the header. Yet the RecyclerView still thinks there are five rows and has item 0 at the top. Nothing changes on screen until a refresh. If a layout pass comes first, the mismatch can throw. Clearing the header with setHeaderView(null) has the mirror problem.

I want each setter to announce exactly the rows it affects, so header and footer become real options that can be toggled at any point. I considered making the setters call notifyDataSetChanged, as appendItems does. That would be correct but crude: every row gets rebound and item animations are lost, only to add one row. Since only one row appears, disappears or changes, the fine-grained notifications fit.

For the header the cases are simple. If there was no header and now there is one, position 0 is inserted. If there was one and it is cleared, position 0 is removed. If one View replaces another, position 0 is changed. HeaderFooterViewHolder.bind already empties its FrameLayout and detaches the incoming View from any old parent, so rebinding position 0 with a new View works without touching the holder. If the same View is passed again, nothing has changed, so I return early. That also matches today's behaviour, where a repeated set has no visible effect.

There is one subtlety with the header. Inserting or removing it shifts every item row by one. RecyclerView moves the existing item holders but does not rebind them. onBindViewHolder passes the adapter position, not the list index, into bind. So any subclass that uses that position argument would be left with a stale value. To keep bind's contract honest, I follow the insert with notifyItemRangeChanged(1, itemCount), and the removal with notifyItemRangeChanged(0, itemCount). Both are skipped when the list is empty. With five items, adding a header now sends an insert at 0 plus a change for positions 1 through 5. Removing it sends a removal at 0 plus a change for positions 0 through 4.

The footer is easier because it never shifts items. Its position is always the header offset plus the list size, before and after the change. With a header and five items that is position 6. Adding a footer there inserts position 6, clearing it removes position 6, and swapping it changes position 6. I compute that position from getItems().size() and the header offset rather than from getItemCount(). One subclass overrides getItemCount, so relying on it here could give a wrong position for an adapter that counts rows its own way.

showEmptyView already checks getItems() for null, which suggests a subclass list may not exist yet at some point, probably during construction. Before this change the setters never touched the list, so a subclass could call them before its list field is set. To avoid turning that into a crash, both setters skip the notification when getItems() returns null. Without a list nothing can have been laid out, so there is no row to announce, and the field is still stored.

The header offset appears in three places today: getItemCount, the index arithmetic in onBindViewHolder, and the new setters. I give it one small private helper that returns 1 or 0. onBindViewHolder then reads getItems().get(position - getHeaderCount()). Its comment about skipping the header row stays accurate: with a header, position 3 still reads index 2. getItemCount becomes the header count plus the list size plus one for a footer, so the example in its comment, seven rows for five items with both extras, still holds.

For callers I add hasHeaderView and hasFooterView, so a screen can toggle an extra without keeping its own flag. I also add removeHeaderView and removeFooterView as readable shorthands for passing null. They sit in the file's alphabetical order of public methods. getItemViewType switches to the has-methods for its two conditions. I deliberately keep the codes it returns and the mapping in onBindViewHolder exactly as they are. Those two already agree with each other, and changing them is not part of this feature.

The class comment and the two setter comments describe the old "appears on the next refresh" behaviour, so they must be rewritten. The class comment now says the header and footer can be set, swapped or removed at any time, with the RecyclerView notified of the affected rows.

Nothing changes for item-only adapters. appendItems, replaceItems, the empty-view logic and createItemViewHolder are untouched. The subclass that overrides getItemCount probably never sets a header or footer, so the new notifications never fire for it. Subclasses that set the extras once before attaching the adapter also see no difference, since notifications on an adapter without observers are harmless.

When a header is removed, its View stays inside the detached holder's FrameLayout. If the same View is set again later, bind pulls it out of that parent before adding it, so reuse is already safe.

A test should pin down the notifications with a registered AdapterDataObserver. Adding a header to five items should give an insert at 0 and a range change at 1 for 5. Clearing it should give a removal at 0 and a range change at 0 for 5. Swapping it should give a single change at 0. Setting the same View twice should give nothing. For the footer with a header and five items, add, remove and swap should each hit position 6. Calling a setter while getItems() is null must not throw. getItemCount and the item bound at position 3 with and without a header should stay as before.

@@ -3,7 +3,9 @@
  * at position 0, an optional footer row at the last position, and an optional empty view whose
  * visibility follows the list size. Subclasses provide getItems() and createItemViewHolder().
  * Header and footer rows share HeaderFooterViewHolder, which moves the stored View into a
- * FrameLayout on each bind. appendItems and replaceItems change the list, notify the RecyclerView,
+ * FrameLayout on each bind. The header and footer can be set, swapped or removed at any time, and
+ * each such change notifies the RecyclerView of the rows it affects, so it shows without waiting
+ * for the next list refresh. appendItems and replaceItems change the list, notify the RecyclerView,
  * and then re-check the empty state, so list changes should go through them to keep the empty view
  * in step.
  */
@@ -39,6 +41,20 @@
         getItems().addAll(items);
         notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    /**
+     * True while a footer row is part of the adapter.
+     */
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
+    /**
+     * True while a header row is part of the adapter.
+     */
+    public boolean hasHeaderView() {
+        return headerView != null;
     }
 
     public void hideEmptyView() {
@@ -59,12 +75,7 @@
                 // Converts the adapter position to a list index by skipping the header row: with a
                 // header, position 3 reads getItems().get(2), and without one it reads get(3). The
                 // footer adds no offset because it comes after every item.
-                int index = position;
-                if (headerView != null) {
-                    index--;
-                }
-
-                item = getItems().get(index);
+                item = getItems().get(position - getHeaderCount());
         }
         // bind receives the adapter position, not the list index.
         holder.bind(item, position);
@@ -83,6 +94,20 @@
     }
 
     /**
+     * Removes the footer row at once; does nothing when there is no footer.
+     */
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    /**
+     * Removes the header row at once; does nothing when there is no header.
+     */
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
      * Reuses appendItems, so the notify and the empty-state check happen once, after both the
      * clear and the add.
      */
@@ -101,19 +126,63 @@
     }
 
     /**
-     * No notify call is made here, so the change appears the next time the adapter is refreshed,
-     * for example through appendItems.
+     * Shows, swaps or removes the footer row at once; null removes it. A footer where there was
+     * none inserts a row after the last item, clearing it removes that row, and replacing one
+     * footer with another rebinds the same row. Setting the footer already in place changes
+     * nothing.
      */
     public void setFooterView(View footerView) {
+        View oldFooterView = this.footerView;
+        if (oldFooterView == footerView) {
+            return;
+        }
         this.footerView = footerView;
-    }
-
-    /**
-     * No notify call is made here either; getItemCount() counts the header from the next refresh
-     * onward.
+        if (getItems() == null) {
+            // Nothing can have been laid out without a list, so there is no row to announce.
+            return;
+        }
+        // The footer row always sits right after the last item, so its position is the same
+        // before and after the change.
+        int footerPosition = getHeaderCount() + getItems().size();
+        if (oldFooterView == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Shows, swaps or removes the header row at once; null removes it. Adding or removing the
+     * header shifts every item row by one, so those rows are rebound as well and bind() keeps
+     * receiving their current adapter position. Setting the header already in place changes
+     * nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        if (getItems() == null) {
+            // Nothing can have been laid out without a list, so there is no row to announce.
+            return;
+        }
+        int itemCount = getItems().size();
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+            if (itemCount > 0) {
+                notifyItemRangeChanged(1, itemCount);
+            }
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount);
+            }
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -143,11 +212,8 @@
     @Override
     public int getItemCount() {
         // Example: 5 items with both a header and a footer give 7 rows; with neither, 5 rows.
-        int total = getItems().size();
-        if (headerView != null) {
-            total++;
-        }
-        if (footerView != null) {
+        int total = getHeaderCount() + getItems().size();
+        if (hasFooterView()) {
             total++;
         }
         return total;
@@ -156,9 +222,9 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = VIEW_TYPE_ITEM;
-        if (headerView != null && position == 0) {
+        if (hasHeaderView() && position == 0) {
             viewType = VIEW_TYPE_FOOTER;
-        } else if (footerView != null && position == getItemCount() - 1) {
+        } else if (hasFooterView() && position == getItemCount() - 1) {
             viewType = VIEW_TYPE_HEADER;
         }
         return viewType;
@@ -167,6 +233,13 @@
     public abstract BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract List getItems();
+
+    /**
+     * Number of rows in front of the first item: 1 with a header, 0 without one.
+     */
+    private int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
 
 
     /**
